When the menu list holds a null entry, its row comes back broken. With nothing to recycle the adapter returns no view at all, which the list cannot handle. With a recycled row, the old title, icon and tap action stay live. A null entry should show as a blank, inert row.

Right now getView reads the entry and, if it is null, returns convertView as it came in. The comment says so openly: the result is null when nothing was recycled. A ListView expects a non-null view from every getView call, so that case breaks the list. When a row was recycled, it is handed back untouched. It keeps the previous item's title, its type 10 or 11 icon, and its MenuItemClickListener2. A tap on that empty slot would then load some other item's action through the activity. The early return is the cause, because it comes before any row is prepared or bound.

The fix is to stop returning early. A null entry should go through the same holder path as a real one, so it always gets a row, inflated or reused. That row then needs blanking before it is returned. Clearing the text, dropping the icon with setImageDrawable(null) and unsetting the name view's listener covers everything a normal bind writes except the color. The color does not matter on an empty label. I prefer this to filtering nulls out of getCount. The list is kept as passed and read by index, so positions must keep matching the activity's selected index.

A few examples show the difference. Take a null entry at position 3 with no convertView: today getView returns null, and afterwards it returns a freshly inflated row with empty text and no icon. Take the same entry with a recycled row that showed a type 10 item titled "Home": today the row still reads "Home", shows the home icon and loads that item when tapped. Afterwards it is blank and a tap does nothing. Non-null entries bind exactly as before, because the holder lookup, color, icon and listener code stay as they are.

The old comment that describes the null return becomes false, so it goes, and a new one explains the blank row. A test should check two things: getView never returns null for a null entry, and a row that is reused for a null entry has no text, no drawable and no click listener.

@@ -62,11 +62,6 @@
 		View v = convertView;
 
 		ActionItem item = (ActionItem) this.items.get(position);
-		// A null entry returns the recycled view unchanged, which is null when nothing was
-		// recycled.
-		if (item == null) {
-			return v;
-		}
 
 		MenuItemHolder holder;
 
@@ -80,6 +75,15 @@
 			holder.nameView = (TextView) v.findViewById(R.id.nameView);
 			holder.iconView = (ImageView) v.findViewById(R.id.dateView);
 			v.setTag(holder);
+		}
+
+		// A null entry still gets a row, so the list never receives a null view, and the row is
+		// blanked so a recycled row shows nothing and acts on nothing from its previous item.
+		if (item == null) {
+			holder.nameView.setText(null);
+			holder.iconView.setImageDrawable(null);
+			holder.nameView.setOnClickListener(null);
+			return v;
 		}
 
 		// The color is set on every bind, so a recycled row does not keep the selected color.
